When loading a salary breakdown fails, the detail screen flashes a toast and closes at once. A short network drop or a single server refusal sends the user back to the previous screen, and they have to open the salary again to try once more. Instead, a failed load should keep the screen open and show the failure message with a choice to try again or go back. Retrying should not go on forever: after a few failed loads in a row, the screen should close with the toast as it does today.

The task posts the request built by the activity, maps the response with Gson, and hands a plain string to onPostExecute. That string is either "1" for success or the single generic message "连接服务器异常，请重新连接!". The message comes back for a non-success code and for any exception, including a failure while building the request. On anything other than "1", onPostExecute calls ToastUtils.show with the string and then this.activity.finish(). So every failure, including a passing timeout of the 40-second request, ends the screen.

That is the gap. The task can only fail one way as far as the user sees it, and that way always throws them out. A retry needs a fresh task, because an AsyncTask instance can be executed only once. The activity starts the load with new SalaryDetailLoadTask(this).execute(). That one-argument constructor has to keep working and has to mean "first attempt".

I want a modal choice after a failure, so I use android.app.AlertDialog from the same platform package the file already draws Dialog and ProgressDialog from. Its buttons need android.content.DialogInterface listeners, so I need two new imports. The dialog shows the same result string the toast would have shown, so its text does not change. Its title is 查询失败, and its two buttons are 重试 (retry) and 返回 (back). "Retry" starts a new SalaryDetailLoadTask on the same activity. "Back" calls finish(), which is what the old failure path ended with. The old path toasted the message first, but here the message is already in front of the user in the dialog, so a toast after "back" would only repeat it. Cancelling the dialog with the back key has to close the screen too. Otherwise the user is left on an empty detail screen with no load running, so I add an OnCancelListener that finishes the activity as well.

To bound the retries, the task carries an attempt number. The existing constructor delegates to a new two-argument constructor with 1, and "retry" builds the next task with attempt + 1. I keep the limit in a private static final MAX_ATTEMPTS of 3. The failure branch offers the dialog only while attempt < MAX_ATTEMPTS. When the third attempt also fails, the code falls into the unchanged else: toast and finish. Adding a second package-private constructor is compatible. The existing caller still compiles and still gets a first attempt.

I thought about retrying automatically a few times without asking. That would hide the failure and keep a progress dialog up for up to several 40-second waits with no way out, which is worse than today. I also thought about splitting network errors from non-success codes, so that only the former can be retried. loadSalaryDetails collapses both into the same string on purpose, though, and the comments say so. Separating them would change what onPostExecute receives and what the user reads, which goes beyond this feature. Asking the user every time, with a hard cap, is the smallest change that fixes the real annoyance.

One edge case matters for the dialog itself. If the activity is already finishing when the task completes, for example because the user left while the progress dialog was up, then showing an AlertDialog on it can fail with a window token error. So the condition is attempt < MAX_ATTEMPTS and !this.activity.isFinishing(). A finishing activity takes the old toast-and-finish path. Calling finish() again there is harmless, and the toast uses the application context, so it does not depend on the window.

The progress dialog is dismissed before any of this happens, at the top of onPostExecute. The retry dialog therefore never stacks on top of a spinner. When "retry" is pressed, the new task's onPreExecute shows its own progress dialog with the same 正在查询,请稍后... text. The success branch does not change. On a "1" from a later attempt, the twenty setMoneyText calls run against activity.salaryData exactly as on a first-time success. Because loadSalaryDetails only assigns salaryData on success, a failed attempt leaves whatever was there before, which on this screen is probably nothing.

Take a first load where the server answers with a code other than "1". Today the user sees the toast "连接服务器异常，请重新连接!" and the screen closes. With the change, attempt is 1 and 1 < 3, so the dialog appears with that same sentence. Pressing "retry" runs attempt 2. If that one succeeds, the fields fill in and the screen stays. If attempts 2 and 3 both fail, the dialog appears after attempt 2. After attempt 3 the comparison 3 < 3 is false, so the user gets the toast and the screen closes, the same ending as today, only two tries later.

Now take an exception on the first load, say a null response that makes getResult() throw. The string handed over is still the generic message, so the path is identical to the code case above. Pressing "back" on the first dialog closes the screen without a toast.

Some comments become false. The file header says any other result is shown with ToastUtils and the activity is finished. That now holds only after the last attempt or when the activity is finishing, so I rewrite that sentence to describe the retry dialog and the cap. The comment in onPostExecute says server messages never reach the toast. It is still true, but it now has to say they never reach the user, since the same string can end up in the dialog instead. The comment in loadSalaryDetails about dropping the server's message stays accurate as it is.

A test should pin down four things: the attempt number starts at 1 through the one-argument constructor; a failure with attempt 1 or 2 on a live activity shows the dialog instead of finishing; a failure at attempt 3 toasts and finishes; and a failure on a finishing activity never tries to show a dialog. It should also check that "back" and cancel both finish the activity, and that "retry" runs a new task with the attempt raised by one. In a Robolectric-style test, the latest AlertDialog and the started tasks can probably be inspected directly.

Nothing about the request, the URL suffix, the timeout or the Gson mapping changes. No stored format or server contract is touched, and the success texts and field order stay as they are.

@@ -2,13 +2,17 @@
  * Loads one salary breakdown in the background and writes it into the detail screen.
  * loadSalaryDetails posts the request built by SalaryDetailActivity and maps the whole response
  * with Gson onto ResultGetSalaryDetailsVO. On code "1" it stores the data in salaryData and
- * returns "1". onPostExecute then writes twenty amounts through setMoneyText; any other result is
- * shown with ToastUtils, and the activity is finished.
+ * returns "1". onPostExecute then writes twenty amounts through setMoneyText. Any other result is
+ * shown in a dialog that offers to load again or to go back; after MAX_ATTEMPTS failed loads in a
+ * row, or when the activity is already finishing, the result is shown with ToastUtils and the
+ * activity is finished.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanlarel.dd.mobile.common.ToastUtils;
@@ -19,12 +23,21 @@
 
 final class SalaryDetailLoadTask extends AsyncTask
 {
+  // Loads allowed in a row; a failure on the last one closes the screen without offering a retry.
+  private static final int MAX_ATTEMPTS = 3;
   private Dialog progressDialog;
   final SalaryDetailActivity activity;
+  private final int attempt;
 
   SalaryDetailLoadTask(SalaryDetailActivity paramSalaryDetailActivity)
   {
+    this(paramSalaryDetailActivity, 1);
+  }
+
+  SalaryDetailLoadTask(SalaryDetailActivity paramSalaryDetailActivity, int paramAttempt)
+  {
     this.activity = paramSalaryDetailActivity;
+    this.attempt = paramAttempt;
   }
 
   @Override
@@ -41,7 +54,7 @@
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
     // Only the exact text "1" counts as success. loadSalaryDetails returns either "1" or its
-    // single generic error message, so server messages never reach the toast.
+    // single generic error message, so server messages never reach the user.
     if (result.equals("1"))
     {
       // If salaryData is null on success, no field is written, and the screen stays open with
@@ -71,6 +84,11 @@
           SalaryDetailActivity.setMoneyText(this.activity, R.id.supplyBaseSalary, this.activity.salaryData.getSupplyBaseSalary());
           SalaryDetailActivity.setMoneyText(this.activity, R.id.salary, this.activity.salaryData.getSalary());
       }
+    }
+    else if ((this.attempt < MAX_ATTEMPTS) && (!this.activity.isFinishing()))
+    {
+      // The screen stays open and the user chooses between another load and going back.
+      showRetryDialog(result);
     }
     else
     {
@@ -118,4 +136,38 @@
 
       return resultMessage;
   }
+
+  private void showRetryDialog(String message)
+  {
+    // Going back, by the button or by cancelling the dialog, ends the screen as a failure did
+    // before; the message is already in the dialog, so no toast follows.
+    new AlertDialog.Builder(this.activity)
+      .setTitle("查询失败")
+      .setMessage(message)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          new SalaryDetailLoadTask(SalaryDetailLoadTask.this.activity, SalaryDetailLoadTask.this.attempt + 1).execute();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          SalaryDetailLoadTask.this.activity.finish();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          SalaryDetailLoadTask.this.activity.finish();
+        }
+      })
+      .show();
+  }
 }
